The two panel buttons on this screen stay tappable while the progress view is shown, and nothing stops a quick second tap from calling the presenter again. A double tap on the password button can therefore start the password-change flow twice, and a country change can be requested in the middle of another action. Please make the screen run one panel action at a time. The buttons should be disabled during progress, and repeat taps within about half a second of an action, or of progress ending, should be ignored and not tracked. Coming back to the screen should accept taps at once.

The screen has two actions, and both go straight from a click listener to the presenter. In onResume, the first panel's actionButton calls presenter.onCountryChangeClicked(), and the second panel's primaryButton calls presenter.onPasswordChangeClicked(resultLauncher, this). Each listener then reports the click through trackViewOnClick. Neither listener asks whether an earlier action is still running, so every click that Android delivers becomes a presenter call.

The screen already hears about running work, because setProgressVisible receives a Boolean from outside. At present it only passes that value to the view with the id viewBigX. The buttons keep their enabled state and their listeners, so the progress view is the only sign that something is happening. That view might cover the buttons and swallow touches, but this would depend on the layout and still has to be checked. I prefer the activity to guarantee the behaviour itself.

There are really three moments when a second tap does harm. The first lies between the tap and the start of progress or of the next screen. The second is the progress period itself. The third comes right after progress ends, when the presenter probably launches the password flow through resultLauncher and this activity is not yet paused. Disabling the buttons during progress covers only the second moment, so I need something for the two short gaps as well.

For the progress period I disable both buttons from setProgressVisible. The alternative that the code suggests is to set the click listeners to null, as onPause does. That would stop the taps, but the buttons would still look available, and the listener wiring would then depend on two conditions in several methods. A disabled View does not respond to touch clicks, and its drawable state normally shows that it is unavailable, so isEnabled fits better here.

For the two gaps I use a short hold. The field actionsHeldUntil stores a SystemClock.elapsedRealtime() value, and runPanelAction ignores any tap that arrives before it. I choose this clock because it does not jump when the user or the network changes the wall time. The field starts at 0, so the first tap on a new screen passes unless progress is showing or has just ended. The hold lasts 500 ms, which is long enough for a double tap and short enough that a deliberate retry is rarely lost.

A flag that locks on tap and unlocks when the result callback fires looks tidier for the password button, but it is fragile. The presenter receives the launcher and is free not to use it, for example after a failed request. The callback would then never run, and the button would be dead until the screen is recreated. The country action has no result callback here at all. A hold that expires by itself cannot get stuck in this way, and it serves both actions equally.

Take a double tap on the password button with clicks at 10,000 ms and 10,120 ms. Today both clicks call onPasswordChangeClicked, and both are tracked. With the hold, the first click runs, and if the presenter returns immediately, actionsHeldUntil becomes 10,500. The second click compares 10,120 with 10,500 and returns early, so the presenter sees one call and tracking records one click. A tap on the country button at 10,120 is ignored in the same way, because both buttons share the hold.

Now suppose the same tap leads to setProgressVisible(true) at 10,020 ms and setProgressVisible(false) at 11,400 ms. Today a tap at 10,800 reaches the presenter unless the progress view happens to block it. In the new code the buttons are disabled during that period. When progress ends they are enabled again, and the hold moves to 11,900, so a tap at 11,450 is ignored while the next screen may be opening. A tap at 12,000 works as usual.

The hold after progress must begin only when progress was really shown. A presenter may well call setProgressVisible(false) as part of its initial setup, and taps in the first half second would then be dropped for no reason. That is why I keep progressShown and compare it with the new value before overwriting it. I start the tap hold after action() returns rather than before it, because a slow synchronous call would otherwise use up the interval and let a queued second tap through.

Leaving the screen should clear the hold. onPause already sets both click listeners to null, so no tap can arrive from then until onResume sets them again, and resetting actionsHeldUntil to 0 there is safe. If the launched flow closes almost at once with a cancelled result, the user can retry immediately. I do not put progressShown into saved instance state. A recreated activity that restores a disabled state might never hear that progress has ended, and its buttons would then stay blocked.

One precondition deserves care. setProgressVisible now touches binding, which is assigned in onCreate, so it must not be called before that point. The existing findViewById call also needs the content view to be in place before it can find anything, so I do not expect this to exclude a call that works now. It also becomes the owner of the buttons' enabled state. If the presenter or the layout disables a button for another reason, the end of progress would enable it again, and that still has to be checked.

A test should use a controllable clock and a fake presenter. It should pin down that two clicks 120 ms apart give one presenter call and one tracked click, and that a click after 500 ms is accepted. It should also check that both buttons are disabled between setProgressVisible(true) and setProgressVisible(false), and that a tap just after this transition is ignored. Two more cases matter: setProgressVisible(false) without earlier progress must not delay the first tap, and a pause followed by a resume must accept a tap at once. For accepted taps, the presenter call still comes before tracking.

@@ -4,11 +4,15 @@
  * taps reach the presenter only while the screen is in the foreground. The password-change action
  * gets a result launcher, and when the flow it starts returns RESULT_OK, this screen also returns
  * RESULT_OK and closes.
+ *
+ * Only one panel action runs at a time. Both buttons are disabled while progress is shown, and taps
+ * that follow an action or the end of progress too closely are ignored.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,6 +36,16 @@
      * Assigned in onCreate, which the lifecycle runs before onResume and onPause use it.
      */
     private lateinit var binding: CardsLayoutBinding
+
+    /**
+     * The last value passed to setProgressVisible, kept to recognise the moment when progress ends.
+     */
+    private var progressShown = false
+
+    /**
+     * Taps on the panel buttons are ignored until SystemClock.elapsedRealtime reaches this value.
+     */
+    private var actionsHeldUntil = 0L
 
     /**
      * Resolved lazily from Koin, with this activity passed in as the presenter's parameter.
@@ -58,6 +72,19 @@
 
     override fun setProgressVisible(visible: Boolean) {
         findViewById<View>(ViewIds.viewBigX).setVisible(visible)
+        setActionButtonsEnabled(!visible)
+
+        // The next screen may open right after progress ends, so taps are held for a moment longer.
+        // Hiding progress that was never shown must not delay the first tap.
+        if (progressShown && !visible) {
+            holdActions()
+        }
+        progressShown = visible
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.firstPanel.actionButton.isEnabled = enabled
+        binding.secondPanel.primaryButton.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +114,48 @@
         binding.secondPanel.primaryButton.setOnClickListener(null)
         binding.firstPanel.actionButton.setOnClickListener(null)
         binding.appBarPanel.appBar.setOnScrollChangeListener(null)
+        // No tap can arrive before onResume, and the first one after it should count.
+        actionsHeldUntil = 0L
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.firstPanel.actionButton.setOnClickListener {
-            presenter.onCountryChangeClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        binding.firstPanel.actionButton.setOnClickListener { button ->
+            runPanelAction(button) { presenter.onCountryChangeClicked() }
         }
 
-        binding.secondPanel.primaryButton.setOnClickListener {
-            presenter.onPasswordChangeClicked(resultLauncher, this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        binding.secondPanel.primaryButton.setOnClickListener { button ->
+            runPanelAction(button) { presenter.onPasswordChangeClicked(resultLauncher, this) }
         }
 
         // This binding is redone on every resume because onPause clears the app bar's scroll
         // listener.
         binding.appBarPanel.appBar.bindViewToAppBar(binding.contentView)
     }
+
+    // Runs and tracks the action of a tapped panel button, unless taps are currently held. An
+    // ignored tap is not tracked, because it starts nothing.
+    private fun runPanelAction(button: View, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < actionsHeldUntil) {
+            return
+        }
+
+        action()
+        // The hold starts after the action, so a slow action cannot use it up.
+        holdActions()
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
+
+    // Both buttons share one hold, so a tap on one also blocks the other.
+    private fun holdActions() {
+        actionsHeldUntil = SystemClock.elapsedRealtime() + ACTION_HOLD_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to swallow a deliberate retry.
+         */
+        const val ACTION_HOLD_MS = 500L
+    }
 }
